Leaving the name form for a project or stage throws away whatever has been typed, without a word. One stray tap on the back arrow or the system back key closes the screen, and the user has to open it again and start over. When the name differs from what the form opened with and has not been saved, the user should be asked whether to leave or go on editing, whichever way back they take. An untouched form should still close at once, and a successful save should close the screen without any question.

The back arrow on this form is wired straight to `finish()`, and the class does nothing of its own for the system back key. Neither route looks at the input. The form exists to collect one name, so that name is the only thing a user can lose here, and today it goes on the first tap with nothing to catch a mistake.

The need is the same for all the modes the class comment lists: renaming a stage, renaming a project, adding a stage, creating a project. The project flow fragment, for instance, opens this screen with an `id` and `isLeft` false, which is the stage-adding case. Someone who has typed a long stage name there and brushes the arrow is back where they came from with nothing kept.

The question should only appear when there is something to lose, so I need a reference to compare against. Checking merely that the input is not empty is the obvious shortcut, but it is wrong for a rename that starts with the current name already in the field: opening such a form and going straight back would raise a pointless question. So I record the name the form opens with in `initialName` and compare the current text with that.

When that reference is taken matters. I take it in `onCreate`, next to the hint and the back arrow, once the mode has been settled and any prefill is in place. On a rotation the platform restores the text of an input that has an id after `onCreate` has run, so the reference is again the opening name rather than the half-typed one. An edit made before the rotation therefore still counts as unsaved afterwards, and I have no extra state to store.

The comparison should use the same idea of a name as submitting does. The submit handler trims the text and treats a result of only spaces as empty. I move that reading into `currentName()` and use it for the submit, the reference and the check alike. What gets sent is unchanged, and stray spaces around an otherwise untouched name do not trigger the question.

Take a form that opens empty, where the user types "设计阶段" and taps the arrow. Under the present lines the screen closes and the text is gone. Under the new lines `initialName` is "" and `currentName()` is "设计阶段", so the dialog appears: "继续编辑" returns to the form with the text intact, and "离开" closes it. If the user types three spaces instead, both sides are "" and the screen closes at once, as it does today. A form that opens with "立案" and has it changed to "立案准备" asks; changed back to "立案", it does not.

Both ways out have to behave alike, so `onBackPressed` makes the same check as the arrow. When nothing is unsaved it hands over to `super.onBackPressed()` rather than calling `finish()` itself, because the base activity may have its own handling there and I don't want to bypass it. The arrow keeps its plain `finish()` in that case. I leave `finish()` itself alone: overriding it would be shorter, but closing after a successful save very probably goes through it too, and that path must never ask.

A request may still be on its way when the user goes back. The wording has to hold then as well, so the message says the name is not saved yet and the button says leave, not discard; leaving does not call back something already sent. If the save succeeds while the dialog is up, the activity closes underneath it, and a rotation tears the activity down as well. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap on the arrow from stacking another dialog on the first. After a rotation the question is gone but the text is still there, which seems acceptable, since going back simply asks again.

I use the platform `AlertDialog` instead of hunting for a styled popup elsewhere in the app. It needs one import, and the button texts are Chinese literals like the hint and prompts already on this screen. The extras and the request itself stay as they are, so whoever opens the form has nothing to adapt; the only difference they can notice is the question.

A test should pin down that an untouched form closes from both the arrow and the back key, that changed text raises the dialog from both, and that each button does what it says. It should also cover text of only spaces, a prefilled name that is cleared (which counts as a change), recreation with edited text, and a successful response arriving while the dialog is open, where the screen must close and the dialog must go with it.

@@ -6,6 +6,7 @@
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,16 @@
  * A project or one of its stages, by name: written for this build in its plainest form. With
  * stageId it renames that stage, keeping the end date and targets of the stageLogBean it is handed; with id and isLeft it renames the project;
  * with id alone it adds a stage; else it creates a project (under parentProjectId/parentStageId
- * when given). Closes once the server has it.
+ * when given). Closes once the server has it; going back with a changed name that is not saved
+ * asks first.
  */
 public class NewProjectActivity extends BaseActivity {
+
+    private EditText inputET;
+    // The name the form opened with; any other name in the input counts as unsaved.
+    private String initialName;
+    // The question asked before leaving, or null as long as it has not been needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         String stageId = getIntent().getStringExtra("stageId");
         // Defaults to false, so with only id supplied the screen adds a stage.
         boolean isLeft = getIntent().getBooleanExtra("isLeft", false);
-        EditText inputET = findViewById(R.id.projectPlainInputET);
+        inputET = findViewById(R.id.projectPlainInputET);
         // Built once and shared by the submit listener; each tap overwrites name and keeps every
         // other key.
         Map<String, Object> body = new HashMap<>();
@@ -80,14 +88,23 @@
         }
         ((TextView) findViewById(R.id.projectPlainTitleTV)).setText(title);
         inputET.setHint("名称");
-        findViewById(R.id.projectPlainBackIV).setOnClickListener(v -> finish());
+        // Taken after any prefill but before typed text is restored on a rotation, so it is
+        // always the opening name.
+        initialName = currentName();
+        findViewById(R.id.projectPlainBackIV).setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The list area of the shared layout is hidden, so the page is just the input and the
         // submit button.
         findViewById(R.id.projectPlainRV).setVisibility(View.GONE);
         findViewById(R.id.projectPlainSubmitTV).setOnClickListener(v -> {
             // Trimmed first, so an input of only spaces counts as empty and shows the prompt
             // without sending anything.
-            String name = inputET.getText().toString().trim();
+            String name = currentName();
             if (name.isEmpty()) {
                 ToastUtils.showShortToast(this, "请填写名称");
                 return;
@@ -116,4 +133,42 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is open; the dialog must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return inputET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !currentName().equals(initialName);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
